When the system re-creates the new poll screen, for instance on rotation or after it is reclaimed while the user is choosing an image, much of the form is lost. It comes back with exactly three option rows whatever the user had built, the chosen title image is gone, and the start and end times fall back to their defaults. Please make the form come back as the user left it: same option rows in the same order with their own text, same title image, same times. A newly opened form should look as it does today. Retyping a long poll is a poor experience.

The form is set up from scratch every time onCreate runs. The saved bundle goes to super.onCreate and no further, because initView takes no argument. It hides the title image view, calls addVoteItemView three times and fills the two time fields with now and one day from now. Nothing there distinguishes a user opening the screen from the system rebuilding one that was already half filled in.

The framework covers part of this. On a rebuild, Android hands saved state back to each view that has an id and supports saving, so the title field and the spinner should probably look after themselves. Three things fall outside that: the option rows, which are inflated in code; the path in mTitleImgPath, a plain field; and the two times, which sit in TextViews, and a plain TextView does not save its text unless told to.

The rows are worse than merely forgotten. Android keeps view state in a map keyed by view id, and every row has a field with the same id, et_vote_item. Take four rows reading Tea, Coffee, Milk and Water. On saving, each row overwrites the previous entry, so only Water survives. On restoring, initView has made three rows, and each one finds that entry, so unless the layout already turns saving off the user probably sees Water three times. With the new code the bundle holds the list Tea, Coffee, Milk, Water, and four rows come back with those texts in that order.

So the rows need to be saved as an ordered list, which I can read straight from the children of mLayoutVotes in onSaveInstanceState. That layout is the only place where their order and number exist, so reading it at save time avoids keeping a parallel list in step with every addition and deletion. The image path goes into the same bundle. Blank rows are saved as empty strings, so an unfinished row keeps its place.

Saving the list is not enough by itself. The framework restores view state after onCreate has finished, so the shared et_vote_item entry would overwrite the texts I have just put back. I therefore switch off the built-in saving for each row's text field, which leaves the list as the single source. Giving every row a generated id would also avoid the clash, but the row code looks its views up by resource id, and the number of rows would still have to be stored separately.

For restoring I want to reuse addVoteItemView, since it already numbers the row and decides whether its delete button is shown. If it returns the row's text field, the restore loop can set the text directly, and callers that only want a blank row can ignore the result. The delete button rule holds up as well: it hides the button while the layout has fewer than three children, so the first two restored rows have no button and later ones do. A form cut down to two rows comes back with two, not three.

The times need less. Each of the two TextViews has its own id, so asking them to freeze their text lets the framework save and restore it. initView still writes the defaults first, and the restored text then replaces them. If the user has set the end to 2030-01-05 18:00, today a rebuild replaces it with a moment one day from now; afterwards it stays 2030-01-05 18:00. Putting both strings in the bundle by hand would work too, at the cost of more keys for the same result.

For the image, the display code currently lives inside onActivityResult. I move it into a small method that both paths call, keeping the emptiness check, the skipped memory cache and the resize to screen width. A null path therefore leaves the view hidden. The width is measured again on each call, so a rotated screen gets an image scaled to its new width. If the screen is rebuilt while the image chooser is open, the result arrives after the state is restored, so a fresh pick replaces the old path and a cancelled one leaves it alone.

I considered declaring that the activity handles orientation changes itself. That would hide the rotation case only; a process reclaimed in the background would still lose the form. Opening the screen normally is unaffected: PublishAnimateView starts it with a bare intent, so there is no saved bundle and the three blank rows appear as before.

A test should fill four rows with distinct texts, set an image path and an end time, recreate the activity, and check the row count, each text, the numbering, the image view's visibility and the time. A second case with two rows would pin down that no third row creeps in, and a third with no bundle should still find three empty rows.

@@ -1,5 +1,5 @@
 /*
- * Builds a form for a new poll and sends it to the server. The screen starts with three option
+ * Builds a form for a new poll and sends it to the server. A new form starts with three option
  * rows; the user can add or delete rows, pick a title image through another activity, switch
  * between single and multiple choice, and set start and end times, anonymity and a per-user voting
  * interval. The done action runs submitData, which reads every widget, checks the input, fills a
@@ -83,10 +83,13 @@
 	 */
 	private SubmitTask submitTask;
 	/**
-	 * Local file path of the chosen title image, set in onActivityResult; it stays null until an
-	 * image is picked and is passed into the Vote as is.
+	 * Local file path of the chosen title image, set in onActivityResult or restored from the saved
+	 * state; it stays null until an image is picked and is passed into the Vote as is.
 	 */
 	private String mTitleImgPath;
+	// Keys of the saved instance state
+	private static final String STATE_OPTIONS = "state_options";
+	private static final String STATE_TITLE_IMG_PATH = "state_title_img_path";
 	private Dialog mDateDialog;
 	private DatePicker mDpDate;
 	private Toolbar mToolbar;
@@ -96,14 +99,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_publish_vote);
-		initView();
-	}
-
-	/**
-	 * Binds the views, seeds three option rows, sets the start time to now and the end time to one
-	 * day later, and wires the listeners.
-	 */
-	private void initView(){
+		initView(savedInstanceState);
+	}
+
+	/**
+	 * Saves the option texts in row order and the title image path, which the views do not keep by
+	 * themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> options = new ArrayList<String>();
+		for(int i = 0;i<mLayoutVotes.getChildCount();i++){
+			EditText etVoteItem = (EditText) mLayoutVotes.getChildAt(i).findViewById(R.id.et_vote_item);
+			options.add(etVoteItem.getText().toString());
+		}
+		outState.putStringArrayList(STATE_OPTIONS, options);
+		outState.putString(STATE_TITLE_IMG_PATH, mTitleImgPath);
+	}
+
+	/**
+	 * Binds the views, restores the saved option rows and title image or seeds three empty rows,
+	 * sets the start time to now and the end time to one day later, and wires the listeners.
+	 */
+	private void initView(Bundle savedInstanceState){
 		mToolbar = (Toolbar) findViewById(R.id.toolbar_inter);
 		setSupportActionBar(mToolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -113,9 +132,18 @@
 		mImgVoteTitlePic = (ImageView) findViewById(R.id.iv_vote_title_pic);
 		mImgVoteTitlePic.setVisibility(View.GONE);
 		mLayoutVotes = (LinearLayout) findViewById(R.id.layout_votes);
-		addVoteItemView();
-		addVoteItemView();
-		addVoteItemView();
+		ArrayList<String> savedOptions = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_OPTIONS);
+		if(savedOptions != null){
+			for(String option : savedOptions){
+				addVoteItemView().setText(option);
+			}
+			mTitleImgPath = savedInstanceState.getString(STATE_TITLE_IMG_PATH);
+			showTitleImage();
+		}else{
+			addVoteItemView();
+			addVoteItemView();
+			addVoteItemView();
+		}
 		mBtAddOption = (TextView) findViewById(R.id.bt_add_option);
 		mRgMode = (RadioGroup) findViewById(R.id.rg_mode);
 		mLayoutMultiple = (LinearLayout) findViewById(R.id.layout_multiple);
@@ -124,6 +152,10 @@
 		mBtStartTime = (TextView) findViewById(R.id.tv_vote_start_time);
 		mBtStartTime.setText(TimeUtils.getCurrentDate("yyyy-MM-dd HH:mm"));
 		mBtEndTime = (TextView) findViewById(R.id.tv_vote_end_time);
+		// Frozen text is saved with the view state, so chosen times replace these defaults when
+		// the screen is re-created.
+		mBtStartTime.setFreezesText(true);
+		mBtEndTime.setFreezesText(true);
 		// 24*60*60*1000L is one day in milliseconds; the sum is handed to TimeUtils as a string.
 		mBtEndTime.setText(TimeUtils.getDateTime("yyyy-MM-dd HH:mm", String.valueOf(System.currentTimeMillis()+24*60*60*1000L)));
 		mTbAnonymous = (ToggleButton) findViewById(R.id.tb_vote_anonymous);
@@ -153,12 +185,15 @@
 	
 	/**
 	 * Inflates one option row, appends it to mLayoutVotes and numbers it 1-based from its position
-	 * in that layout.
-	 */
-	private void addVoteItemView(){
+	 * in that layout. Returns the text field of the new row.
+	 */
+	private EditText addVoteItemView(){
 		final RelativeLayout editItemView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.publish_vote_edit_view, null);
 		TextView tvItemNo = (TextView) editItemView.findViewById(R.id.tv_item_no);
 		EditText text = (EditText) editItemView.findViewById(R.id.et_vote_item);
+		// All rows share this view id, so the built-in state saving would give every row the same
+		// text; onSaveInstanceState stores the texts instead.
+		text.setSaveEnabled(false);
 		final ImageButton btItemDel = (ImageButton) editItemView.findViewById(R.id.bt_vote_del);
 		btItemDel.setOnClickListener(new View.OnClickListener() {
 			
@@ -185,6 +220,7 @@
 		// delete buttons and every later row a visible one; the list therefore never drops below
 		// two rows.
 		if(mLayoutVotes.getChildCount()<3) btItemDel.setVisibility(View.INVISIBLE);
+		return text;
 	}
 	
 	@Override
@@ -246,15 +282,22 @@
 		// picked path comes back in the image_path_loc extra.
 		if(requestCode == 20484 && responseCode == RESULT_OK && data != null){
 			mTitleImgPath = data.getStringExtra("image_path_loc");
-			if(!TextUtils.isEmpty(mTitleImgPath)){
-				mImgVoteTitlePic.setVisibility(View.VISIBLE);
-				// Picasso loads the file while skipping its memory cache and scales it to the
-				// screen width; a height of 0 lets Picasso keep the aspect ratio.
-				Picasso.with(PublishVoteActivity.this)
-				.load(new File(mTitleImgPath)).skipMemoryCache()
-				.resize(DisplayUtil.getScreenWidth(PublishVoteActivity.this), 0)
-				.into(mImgVoteTitlePic);
-			}
+			showTitleImage();
+		}
+	}
+
+	/**
+	 * Shows the image at mTitleImgPath; nothing happens when no image has been picked.
+	 */
+	private void showTitleImage(){
+		if(!TextUtils.isEmpty(mTitleImgPath)){
+			mImgVoteTitlePic.setVisibility(View.VISIBLE);
+			// Picasso loads the file while skipping its memory cache and scales it to the
+			// screen width; a height of 0 lets Picasso keep the aspect ratio.
+			Picasso.with(PublishVoteActivity.this)
+			.load(new File(mTitleImgPath)).skipMemoryCache()
+			.resize(DisplayUtil.getScreenWidth(PublishVoteActivity.this), 0)
+			.into(mImgVoteTitlePic);
 		}
 	}
 
